In the weather alarm list, an alarm that starts and ends on the same day shows the full date twice, for example "05 March 2024 - 10:00 - 05 March 2024 - 18:00". The repetition makes the line long and hides the part that matters, the hours. Such an alarm should show the day once, followed by the start and end times. Alarms that span several days, or have only a start date or no dates, should read as they do today. An alarm with only an end date should no longer begin with two blank spaces, but should still show a leading dash.

The date line of an alarm row is built in two steps. The first step puts the start date, or a single space when there is none, into textView2. The second step runs when bitisTarihi has a value: it reads the text back out of textView2, adds " - " and then adds the end date. Both dates go through formatDate with the same output pattern, "dd MMMM yyyy - HH:mm", so each one always carries its day, month and year.

The repetition follows from that structure. By the time the end date is handled, the start is only text in a view, and nothing compares the two values. Take a baslangicTarihi of "2024-03-05T10:00:00" and a bitisTarihi of "2024-03-05T18:00:00". In an English locale the row should now read "05 March 2024 - 10:00 - 05 March 2024 - 18:00". The second half tells the user nothing new except 18:00, and the same hyphen separates day from time and start from end, so the line has to be read twice. The output I want for that input is "05 March 2024 - 10:00 - 18:00".

The read-back also causes the smaller flaw. With no start date, textView2 holds the placeholder " " when the second step begins, so an end of "2024-03-05T18:00:00" gives two spaces, a hyphen, a space and then the date. I want "- 05 March 2024 - 18:00" there. The dash has to stay, because a bare date would look exactly like an alarm that has a start and no end.

I could patch this inside the existing second step by choosing a shorter pattern when the days match. That would fix the common case, but the line would still be assembled through the view, and the case with no start would need yet another condition around the placeholder. It is clearer to decide the whole text from the two raw values in one function, periodText, and assign textView2 once. The possible combinations then sit next to each other in a single when: no start, no end, same day, and everything else.

For the same-day test I compare the part of each timestamp before the 'T'. The input pattern is "yyyy-MM-dd'T'HH:mm:ss", so that part is the calendar day. The alternative is to format both values down to a day and compare the results, but that costs two more conversions per bind, and it depends on what formatDate gives for a value it cannot parse: two bad values might come out equal. If neither timestamp has a 'T', substringBefore returns the whole string for both, so the days only match when the two strings are identical. The pattern has no zone, so formatDate probably does not shift the day, but that is worth checking in its implementation.

An alarm that runs past midnight must keep both dates. From "2024-03-05T22:00:00" to "2024-03-06T02:00:00" the day parts differ, so the row still reads "05 March 2024 - 22:00 - 06 March 2024 - 02:00". An end at exactly midnight of the next day is treated the same way, which is right, since showing only 00:00 would be ambiguous. When both values are missing, the text is still the single space, so a recycled row never keeps the date of the alarm it showed before.

The conversion itself stays as it is: each value is cut to 21 characters and passed to formatDate with the same input pattern. That now happens in one small private extension, toDisplayDate, which takes the output pattern as its argument, because the time-only form needs "HH:mm" and the others need the full form. I let the return types of both helpers be inferred, so a start-only row hands textView2 exactly what formatDate returns, as it does now. The patterns become private constants, which keeps the input pattern from being written out for every conversion.

Nothing changes for code that creates the adapter. MgmListActivity passes viewModel.alarmList to the constructor, and the constructor keeps its parameter. The description at the top of the file should mention the shortened form, since someone comparing a row with the raw data would otherwise wonder where the second date went.

A test should bind a row and read textView2 for each combination: same day, crossing midnight, start only, end only and neither. The same-day case should assert the complete string, so that a change to the separator or the time pattern is noticed. One more case should bind an alarm with both dates and then one with none to the same holder, and expect a single space. The month name depends on the locale, so the test should fix the locale first.

@@ -3,6 +3,9 @@
  * AttentionAdapter. onCreateViewHolder inflates the row into an AlarmViewHolder. onBindViewHolder
  * fills the title, event place and date text views from the item at that position. It then calls
  * hide on textView4, the view that AttentionAdapter fills with the weather event.
+ *
+ * The date text is the period of the alarm. When start and end fall on the same calendar day, the
+ * day is written once and only the time of the end follows.
  */
 package weather2
 
@@ -15,6 +18,11 @@
 import app.dispatch4.formatDate
 import app.dispatch4.hide
 import tr.gov.jalmedor.entity.weather.MgmAlarmResponseItem
+
+// The pattern of the incoming timestamps, and the two forms in which a row shows them.
+private const val SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val DAY_AND_TIME_PATTERN = "dd MMMM yyyy - HH:mm"
+private const val TIME_PATTERN = "HH:mm"
 
 class WeatherAlarmAdapter(
     var alarmItems: ArrayList<MgmAlarmResponseItem>?
@@ -43,35 +51,30 @@
                     } else {
                         binding.textView1.text = item.hadiseYer
                     }
-                    if (item.baslangicTarihi.isNullOrEmpty()) {
-                        binding.textView2.text = " "
-                    } else {
-                        // The timestamp is cut to at most 21 characters before formatDate converts
-                        // it to the display pattern.
-                        binding.textView2.text =
-                            item.baslangicTarihi!!.take(21).formatDate(
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                "dd MMMM yyyy - HH:mm"
-                            )
-                    }
-                    // Appends the end date to the start date already shown
-                    if (!item.bitisTarihi.isNullOrEmpty()) {
-                        // The end date is joined with " - " after whatever textView2 already
-                        // holds, which may be just the placeholder space.
-                        binding.textView2.text = "${
-                            binding.textView2.text
-                        } - ${
-                            item.bitisTarihi!!.take(21).formatDate(
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                "dd MMMM yyyy - HH:mm"
-                            )
-                        }"
-                    }
+                    binding.textView2.text = periodText(item.baslangicTarihi, item.bitisTarihi)
                     // This runs on every bind, so all rows in this list treat textView4 alike.
                     binding.textView4.hide()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the date text of a row from the raw start and end timestamps, either of which may be
+     * missing. With neither, the result is the placeholder " ".
+     */
+    private fun periodText(start: String?, end: String?) = when {
+        // The leading dash keeps a lone end date from reading as a start date.
+        start.isNullOrEmpty() ->
+            if (end.isNullOrEmpty()) " " else "- ${end.toDisplayDate(DAY_AND_TIME_PATTERN)}"
+        end.isNullOrEmpty() -> start.toDisplayDate(DAY_AND_TIME_PATTERN)
+        // The part before the 'T' is the calendar day.
+        start.substringBefore('T') == end.substringBefore('T') ->
+            "${start.toDisplayDate(DAY_AND_TIME_PATTERN)} - ${end.toDisplayDate(TIME_PATTERN)}"
+        else ->
+            "${start.toDisplayDate(DAY_AND_TIME_PATTERN)} - ${
+                end.toDisplayDate(DAY_AND_TIME_PATTERN)
+            }"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,3 +88,7 @@
         return alarmItems!!.size
     }
 }
+
+// The timestamp is cut to at most 21 characters before formatDate converts it to the given pattern.
+private fun String.toDisplayDate(pattern: String) =
+    take(21).formatDate(SOURCE_PATTERN, pattern)
